In the full-size blackjack holder, a card drawn once the hand reaches six cards is shown at 0.4 of its measured size, down from 0.7 for five. At that size a six-card row is much narrower than the five-card row before it, so faces become hard to read while table space goes unused. Hands of six or more should stay as large as the width of a five-card row allows, never smaller than today, with every card in the hand at one size and evenly spaced. Hands of up to five cards should look exactly as they do now.

The size of a card is decided in `show`, and today it has only two values. The scale starts at 0.7f and becomes 0.4f as soon as `countCards` is 6 or more. There is nothing between them, and nothing relates the smaller value to the room the row really takes. The hand that most needs to be read carefully, a long one close to its limit, is the one that gets the smallest faces.

Numbers make the waste plain. I take a measured card width of 100 and a `PADDING` of 10. Five cards at 0.7 are 70 wide each, so the row is 350 plus 40, or 390. Six cards at 0.4 are 40 wide each, so the row is 240 plus 50, or 290. The row loses 100 pixels at the moment it gains a card. Seven cards take 340, and only at eight does the row come back to 390.

So the five-card row is a natural budget. The table already gives that width to an ordinary hand, and the point label already sits beyond its right edge. If a longer hand is fitted into the same width, the cards shrink gradually and the label never moves further right than it does for five cards, except where the existing 0.4 size would itself need a wider row.

The fit is simple arithmetic. I take the width of five full-size cards with their gaps, subtract the gaps the longer hand needs, and divide what is left by the total measured width of its cards. For six cards that is 390 minus 50, over 600, about 0.567. The card is then 56 wide after truncation and the row is 386. For seven it is 330 over 700, about 0.471, giving 47 and a row of 389. For eight it is 320 over 800, exactly 0.4, the same as now.

I keep 0.4 as a floor. With wide gaps or a narrow card the division could fall below it, and shrinking cards beyond today's size would be a step backwards. When the floor applies, the row has the width it has today. No upper cap is needed: beyond five cards the quotient is always below 0.7, since the same or less room is shared among more cards.

Another route would be to add more fixed steps, say one scale for six cards and another for seven. That fits the present style, but the values would only be right for one card image and one `PADDING`, and would drift silently if either changed. Fitting to the holder's own width is also tempting, but it depends on layout having happened and on how the surrounding table is arranged. The five-card row is known from the card itself.

The scale now depends on the measured width, so the measuring has to come before the scale is chosen. Today `measure(0, 0)` runs only when `width` or `height` is zero, and the six-card branch clears `width` to force it. I measure every new card first and state the condition directly: the size and slots are worked out again when the hand is longer than five cards or when no size is known yet. Clearing `width` as a signal inside `show` is then unnecessary, though `reset` still relies on it for the next hand.

A scale that changes with each card raises a second matter. `show` sets the scale and `translationX` only on the view it has just created. With two fixed sizes that affects one transition; with a gradual fit, six, seven and eight cards all have different sizes. Whether the inherited add also redraws earlier cards still has to be checked, but I do not want the row to depend on it. After the slots are rebuilt, the cards already held take the new scale and their new slot. If something else repositions them too, the final values agree.

For those cards I use the view's property animator with a zero duration rather than plain setters, which is how `animateCard` already works. If an earlier animation on `translationX` is still running, starting a new one on the same property replaces it, whereas a plain setter could be overwritten on the next frame. Alpha is left alone, so a card still waiting for its delayed appearance stays hidden until its own runnable fires.

The row width formula is written out twice today, once for the label and once for the slots, and the fit needs it a third time. If these disagreed, the label could overlap the last card, so I give them one shared calculation. The results for the label and the slots do not change for a given `width` and count. `BlackJackSmallFullCardsHolder` has its own `show` and calls `setupPosition`, so its card size is untouched and its slots come out as before.

The visible effects are limited to hands of six and seven cards, and to eight or more where the measurements leave room above the floor. With my example numbers and six cards, the visible left edge of the row moves from `x` minus 145 to `x` minus 193, close to the `x` minus 195 of a five-card hand. The label follows, from `x` plus 145 to `x` plus 193, plus its usual small gap. `BlackJackGame` keeps calling `add` and `reset` as it does now.

A test should pin the boundary first: five cards give 0.7 and six give the fitted value, not 0.4. It should check that six and seven cards produce rows no wider than the five-card row, and that a case with large gaps stops at 0.4. It should also check that after the sixth card all six views share one scale and sit one card width plus `PADDING` apart, and that a hand dealt after `reset` starts at 0.7 again.

@@ -1,6 +1,7 @@
 /*
- * Lays out a hand as a non-overlapping row centred on x, with PADDING between cards, scaling card
- * views to 0.7 and to 0.4 once six or more cards are held. updatePositionWhenAddCard makes the
+ * Lays out a hand as a non-overlapping row centred on x, with PADDING between cards. Card views are
+ * scaled to 0.7 for up to five cards; a longer hand is shrunk to fit the width of a five-card row,
+ * but never below 0.4, and all its cards share one size. updatePositionWhenAddCard makes the
  * base add recompute slot positions for each new card. isDelay always asks for the delay, so cards
  * are posted after one second unless the holder is split or old rounds are being loaded. The point
  * label sits just right of the row and is copied, without repositioning, to the label used when
@@ -29,6 +30,18 @@
 public class BlackJackFullCardsHolder extends BlackJackCardsHolder {
 
 	/**
+	 * Largest hand shown at FULL_SCALE. Its row width is also the room a longer hand has to fit in.
+	 */
+	private static final int FULL_SIZE_CARDS = 5;
+
+	private static final float FULL_SCALE = 0.7f;
+
+	/**
+	 * Cards are never drawn smaller than this, even if the row gets wider than a five-card one.
+	 */
+	private static final float MIN_SCALE = 0.4f;
+
+	/**
 	 * Set from outside through setGameStatus and only compared with GameInfo.FINISH in getPoint.
 	 */
 	protected int gameStatus = 0;
@@ -62,6 +75,43 @@
 		}
 	}
 
+	/**
+	 * Width of a row of cards, including the padding between them
+	 */
+	private int getRowWidth(int cardWidth, int count) {
+		return cardWidth * count + PADDING * (count - 1);
+	}
+
+	/**
+	 * Scale for every card of the current hand
+	 *
+	 * @param measuredWidth width of a card before scaling
+	 */
+	private float getRowScale(int measuredWidth) {
+		if (countCards <= FULL_SIZE_CARDS) {
+			return FULL_SCALE;
+		}
+
+		// E.g. measured width 100, PADDING 10 and 6 cards: 390 - 50 leaves 340 for the cards,
+		// which gives a scale of about 0.57.
+		int room = getRowWidth((int) (measuredWidth * FULL_SCALE), FULL_SIZE_CARDS)
+				- PADDING * (countCards - 1);
+		return Math.max(MIN_SCALE, (float) room / (measuredWidth * countCards));
+	}
+
+	/**
+	 * Give the cards already on the table the new scale and move them to their new slots
+	 */
+	private void refitCards(float scale) {
+		for (Integer slot : positionList.keySet()) {
+			if (cards.containsKey(slot)) {
+				FullCardView cardView = cards.get(slot);
+				cardView.animate().scaleX(scale).scaleY(scale)
+						.translationX(positionList.get(slot)).setDuration(0).start();
+			}
+		}
+	}
+
 	public int getGameStatus() {
 		return gameStatus;
 	}
@@ -78,8 +128,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Zero width makes the next show remeasure and rebuild slots, so a hand that shrank to 0.4
-		// scale starts again at 0.7.
+		// Zero width makes the next show work out the size and slots again, so a new hand starts at
+		// FULL_SCALE however far the last one shrank.
 		width = 0;
 	}
 
@@ -93,7 +143,7 @@
 	protected void setTxtPointPosition() {
 		// totalWidth is the row width; e.g. width 70, PADDING 10 and 3 cards give 230, so the
 		// label starts at x + 115 plus a small gap.
-		int totalWidth = width * countCards + PADDING * (countCards - 1);
+		int totalWidth = getRowWidth(width, countCards);
 
 		RelativeLayout.LayoutParams pointParam = (RelativeLayout.LayoutParams) this.txtPoint.getLayoutParams();
 		pointParam.leftMargin = x + totalWidth / 2 + Configuration.toPixels(2);
@@ -114,7 +164,7 @@
 			positionList.clear();
 		}
 
-		int totalWidth = width * countCards + PADDING * (countCards - 1);
+		int totalWidth = getRowWidth(width, countCards);
 
 		// The row is centred on x; offset is subtracted because scaling about the view's centre
 		// leaves the visible card offset pixels inside the view's left edge.
@@ -140,21 +190,16 @@
 		FullCardView cardView = new FullCardView(getContext(), code,
 				"profile_card_full");
 
-		float scale = 0.7f;
-		// From the sixth card the scale drops and width is cleared, so the size is measured again
-		// and the slots rebuilt below.
-		if (countCards >= 6) {
-			scale = 0.4f;
-
-			//reset it
-			width = 0;
-		}
+		// Measured first, because the scale of a long hand depends on the card's own width.
+		cardView.measure(0, 0);
+		float scale = getRowScale(cardView.getMeasuredWidth());
 
 		cardView.setScaleX(scale);
 		cardView.setScaleY(scale);
 
-		if (width == 0 || height == 0) {
-			cardView.measure(0, 0);
+		// Beyond FULL_SIZE_CARDS each new card changes the scale, so the size and the slots are
+		// worked out again and the earlier cards follow.
+		if (countCards > FULL_SIZE_CARDS || width == 0 || height == 0) {
 			// E.g. measured width 100 at 0.7 gives width 70 and offset 15.
 			width = (int) (cardView.getMeasuredWidth() * scale);
 			offset = (int) ((cardView.getMeasuredWidth() - cardView
@@ -162,6 +207,7 @@
 			height = (int) (cardView.getMeasuredHeight() * scale);
 
 			setupPosition();
+			refitCards(scale);
 		}
 
 		cardView.setTranslationX(positionList.get((Integer) pos));
